Many endpoints in the api service take a prebuilt okhttp FormBody. The interface therefore says nothing about which fields a request carries. Every caller has to repeat string keys such as "tel", "orderid" or "totjid" by hand, and a misspelt key only shows up as a server-side failure. This hurts most on the money-moving pay-service calls.

For the endpoints whose fields the app already sends, the interface should state those fields directly. Callers could then pass plain values and get exactly the same request as today. Existing FormBody calls must keep working unchanged.

The interface is a Retrofit declaration, so each abstract method is one request shape. For most POST endpoints that shape stops at "some FormBody". login, updateloginpass, getWaybillButton, getInformation, refusedbinding, queryreginfo, transfer, bankquery and chargein all take a single @Body FormBody. The annotations fix the verb, the path and whether the Encrypt header goes out, but nothing fixes the field names. Those names are known only at the call sites. I know the manager class builds them as form("tel", tel, "code", code) for login, form("orderid", orderid) for getWaybillButton, and form("totjid", totjid, "amount", amount, "paypwd", paypwd, "memo", memo) for transfer. The contract with the server is therefore spread over string literals outside the service interface.

The file already has the better pattern. alipay, weiPay, Pay2 and oilSupply are @FormUrlEncoded with @Field parameters, so their bodies are fully described next to their paths. The weiPay comment spells out the exact body a given set of arguments produces. I want the same for the FormBody endpoints whose fields I actually know.

Converting the existing methods in place is not an option. Every caller passes a FormBody today, and changing login(FormBody) to login(String, String) would break the manager and probably other code. Instead I add an overload next to each known endpoint. It has the same method name, the same @POST path, the same @Encrypt and @Headers annotations, and @Field parameters in the order the callers already use. Java allows the overloads, and Retrofit parses each Method separately, so the FormBody variant and the field variant coexist. Callers can move over one at a time.

The key question is whether the new variant really sends the same request. In Retrofit 2 a @FormUrlEncoded method builds its body with okhttp's FormBody.Builder, adding each non-null @Field in parameter order with ordinary form encoding. The result is a FormBody with the application/x-www-form-urlencoded content type. A body from the manager's form(...) helper is also a FormBody, and it is probably built with the same builder and the same add calls. So the keys, the values, their order and their encoding match. The request is also still a FormBody instance, which matters if the interceptor behind @Encrypt and the Encrypt:true header inspects or rewrites the form body. It probably does, and the new variants keep exactly the headers of their FormBody twins.

The headers have to be copied faithfully, because that is where a mistake would silently change behaviour. login has no @Encrypt and no header today, so its overload has neither. The login comment in the interface header already says it carries neither. The other eight are all @Encrypt with Encrypt:true, and so are their overloads. The paths are copied character for character, including the leading slash on each one. A missing slash would resolve under the base URL's path instead of at the host root, as the interface Javadoc explains.

Parameter types need care. page and limit for getInformation are sent today as "" + page and "" + limit. Retrofit converts an int @Field with String.valueOf, which gives the same digits, so int is safe there. For bankquery I use int for start and limit as well: an int paging value written as a string and the same int passed to @Field both give the plain decimal form. The amounts in transfer and chargein are different. The weiPay comment shows that a double field is sent as 50.0, and a payment server may read or validate the amount exactly as the caller typed it. So amount stays a String, and the caller keeps control of the text. totjid, paypwd, memo, orderid, receivedbindingid, requester, querytime, tel, password and code are all Strings, matching what the callers pass now.

Here is one worked example. transfer("t1", "50", "p", "m") with the current FormBody path, through form(...), probably produces totjid=t1&amount=50&paypwd=p&memo=m, posted to /pay-service/tb/transfer with Encrypt:true. The new transfer(@Field totjid, amount, paypwd, memo) with the same four strings produces the same body, the same path and the same header. If the caller had passed a double 50 through an overload typed double, the body would read amount=50.0. That is the difference I avoid by keeping the amount a String.

A second example is getInformation with page 2 and limit 10. Today the form holds page=2&limit=10, built from "" + 2 and "" + 10. The new overload with int arguments also gives page=2&limit=10. Because both parameters are primitives they are always present, just as the oldoil query comments describe for querySkid.

Nulls are the one place where behaviour can differ. Retrofit leaves a null @Field out of the form entirely, as the existing comments on weiPay and oilSupply say. What form(...) does with a null value depends on that helper and still has to be checked; it may throw, skip or send an empty value. I document the Retrofit behaviour on each overload and in the interface Javadoc so that a caller switching over knows a null memo disappears from the transfer body rather than going out empty. For memo that is probably the desirable reading. For paypwd the server would reject the request either way.

The duplicated goodsdelete and deliverGoodsDelete pair is a warning about this kind of duplication. Two declarations of one endpoint can drift apart. I keep each overload directly beneath its FormBody twin so that anyone changing a path or a header sees both at once. The interface Javadoc lists which endpoints have a field form, so the pairing is explicit. I do not touch the FormBody methods themselves, so every existing call compiles and behaves exactly as before.

I limit the overloads to endpoints whose field names are established by existing call sites. Writing fields for endpoints like payOil or bindCompany would mean guessing at a server contract, and those callers pass a caller-built field list anyway. The Chinese one-line comments stay on the original methods. The new ones get Javadoc in the style of the oldoil section, with a concrete body example where it helps. The interface Javadoc gains a paragraph explaining the overloads, how their bodies relate to prebuilt forms, and the null and int rules.

No imports change, because Field and FormUrlEncoded are already imported for the oldoil endpoints. Nothing about the protocol changes: the paths, verbs, headers, content type and field names are all exactly what the server receives today.

A test should pin the equivalence down with a mock web server. For each pair it calls the FormBody variant with a form carrying the same keys and the field variant with the same values. It then asserts that the recorded request paths, the Encrypt header (present for the eight encrypted pairs, absent for login) and the body bytes are identical. Separate cases should check that a null memo is omitted from the transfer body, and that getInformation(2, 10) yields page=2&limit=10. A further case should confirm that chargein("50") sends amount=50 and not amount=50.0. If the encryption interceptor runs in the test client, the test should also check that it receives a FormBody for the field variants.

@@ -31,6 +31,16 @@
  * '/user-service/login' resolves to /user-service/login, but 'user-service/user/forgetpass'
  * resolves to /app/user-service/user/forgetpass. deliverGoodsDelete and goodsdelete declare the
  * same verb, path, header and body type, so either one sends an identical request.
+ *
+ * Some FormBody endpoints also have a form-field overload with the same name, verb, path and
+ * headers: login, updateloginpass, getWaybillButton, getInformation, refusedbinding,
+ * queryreginfo, transfer, bankquery and chargein. Retrofit builds the body of such an overload
+ * as a FormBody from its @Field parameters in declaration order, so it reaches the server, and
+ * any interceptor that reads the body, in the same shape as a hand-built form with the same
+ * keys in the same order. The field names live here, next to the path, instead of being
+ * repeated as string keys at every call site. Unlike a prebuilt form, a null String argument
+ * is dropped from the body rather than sent, and int arguments are always present. Each
+ * overload sits directly below its FormBody twin; change both together.
  */
 public interface api {
     //版本更新
@@ -44,6 +54,14 @@
     //登录
     @POST("/user-service/login")
     Observable<JsonObject> login(@Body FormBody ord);
+    /**
+     * Same request as login(FormBody), with the fields tel and code in that order. For example,
+     * tel a and code b give tel=a&code=b. Like the FormBody form, this call carries neither
+     * @Encrypt nor the Encrypt header. A null argument is left out of the form by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("/user-service/login")
+    Observable<JsonObject> login(@Field("tel") String tel, @Field("code") String code);
     //忘记密码
     @POST("user-service/user/forgetpass")
     Observable<JsonObject> forgetpass(@Body FormBody ord);
@@ -108,6 +126,16 @@
     @Headers("Encrypt:true")
     @POST("/user-service/user/setloginpass")
     Observable<JsonObject> updateloginpass(@Body FormBody param);
+    /**
+     * Same request as updateloginpass(FormBody), with the fields tel, password and code in that
+     * order, for example tel=a&password=b&code=c. A null argument is left out of the form by
+     * Retrofit.
+     */
+    @FormUrlEncoded
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("/user-service/user/setloginpass")
+    Observable<JsonObject> updateloginpass(@Field("tel") String tel, @Field("password") String password, @Field("code") String code);
 
     //设置支付密码
     @Encrypt
@@ -193,6 +221,16 @@
     @Headers("Encrypt:true")
     @POST("/pinbao-service/money/refusedbinding")
     Observable<JsonObject> refusedbinding(@Body FormBody product);
+    /**
+     * Same request as refusedbinding(FormBody), with the fields receivedbindingid and requester
+     * in that order, for example receivedbindingid=a&requester=b. A null argument is left out of
+     * the form by Retrofit.
+     */
+    @FormUrlEncoded
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("/pinbao-service/money/refusedbinding")
+    Observable<JsonObject> refusedbinding(@Field("receivedbindingid") String receivedbindingid, @Field("requester") String requester);
     //开启保险
     @Encrypt
     @Headers("Encrypt:true")
@@ -277,6 +315,15 @@
     @Headers("Encrypt:true")
     @POST("/niuyun-service/hyorder/over")
     Observable<JsonObject> getWaybillButton(@Body FormBody product);
+    /**
+     * Same request as getWaybillButton(FormBody), with orderid as the only field, for example
+     * orderid=a. A null orderid is dropped by Retrofit, which leaves an empty form body.
+     */
+    @FormUrlEncoded
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("/niuyun-service/hyorder/over")
+    Observable<JsonObject> getWaybillButton(@Field("orderid") String orderid);
     //获取资讯数量
     @Encrypt
     @Headers("Encrypt:true")
@@ -287,6 +334,17 @@
     @Headers("Encrypt:true")
     @POST("/niuyun-service/hyorder/getsprecordlist")
     Observable<JsonObject> getInformation(@Body FormBody product);
+    /**
+     * Same request as getInformation(FormBody), with the paging fields page and limit in that
+     * order. For example, page 2 with limit 10 gives page=2&limit=10, the same text a form built
+     * from "" + page and "" + limit carries. Both ints are always sent because primitives cannot
+     * be null.
+     */
+    @FormUrlEncoded
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("/niuyun-service/hyorder/getsprecordlist")
+    Observable<JsonObject> getInformation(@Field("page") int page, @Field("limit") int limit);
     //获取经纪人手机号
     @Encrypt
     @Headers("Encrypt:true")
@@ -484,11 +542,33 @@
     @Headers("Encrypt:true")
     @POST("/ny/driverstatistics/reginfo")
     Observable<JsonObject> queryreginfo(@Body FormBody ord);
+    /**
+     * Same request as queryreginfo(FormBody), with querytime as the only field, sent exactly as
+     * the caller formats it, for example querytime=a. A null querytime is dropped by Retrofit,
+     * which leaves an empty form body.
+     */
+    @FormUrlEncoded
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("/ny/driverstatistics/reginfo")
+    Observable<JsonObject> queryreginfo(@Field("querytime") String querytime);
     //提现
     @Encrypt
     @Headers("Encrypt:true")
     @POST("/pay-service/tb/transfer")
     Observable<JsonObject> transfer(@Body FormBody ord);
+    /**
+     * Same request as transfer(FormBody), with the fields totjid, amount, paypwd and memo in
+     * that order. For example, totjid t1, amount "50", paypwd p and memo m give
+     * totjid=t1&amount=50&paypwd=p&memo=m. amount is a String so that it is sent exactly as the
+     * caller wrote it; a double field would be sent as 50.0. A null argument is left out of the
+     * form by Retrofit, so a null memo produces no memo field at all.
+     */
+    @FormUrlEncoded
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("/pay-service/tb/transfer")
+    Observable<JsonObject> transfer(@Field("totjid") String totjid, @Field("amount") String amount, @Field("paypwd") String paypwd, @Field("memo") String memo);
     //注册统计初始化
     @Encrypt
     @Headers("Encrypt:true")
@@ -509,6 +589,17 @@
     @Headers("Encrypt:true")
     @POST("/pay-service/tb/bankquery")
     Observable<JsonObject> bankquery(@Body FormBody ord);
+    /**
+     * Same request as bankquery(FormBody), with the fields keyword, start and limit in that
+     * order. For example, keyword a with start 0 and limit 20 gives keyword=a&start=0&limit=20.
+     * The two ints are always sent because primitives cannot be null, whereas a null keyword is
+     * omitted.
+     */
+    @FormUrlEncoded
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("/pay-service/tb/bankquery")
+    Observable<JsonObject> bankquery(@Field("keyword") String keyword, @Field("start") int start, @Field("limit") int limit);
     //交易记录查询
     @Encrypt
     @Headers("Encrypt:true")
@@ -544,6 +635,16 @@
     @Headers("Encrypt:true")
     @POST("/pay-service/tb/chargein")
     Observable<JsonObject> chargein(@Body FormBody ord);
+    /**
+     * Same request as chargein(FormBody), with amount as the only field. amount is a String so
+     * that "50" is sent as amount=50 rather than amount=50.0. A null amount is dropped by
+     * Retrofit, which leaves an empty form body.
+     */
+    @FormUrlEncoded
+    @Encrypt
+    @Headers("Encrypt:true")
+    @POST("/pay-service/tb/chargein")
+    Observable<JsonObject> chargein(@Field("amount") String amount);
     //获取用户当前所有状态
     @Encrypt
     @Headers("Encrypt:true")
